When a sender's remark name or profile changes while the received-records list is open, the adapter offers no way to update only that sender's rows. A caller has to rebind whole rows, which also reloads gift images and amounts. Let callers ask for one user's avatar and name to be redrawn wherever that user appears, leaving the rest of each row alone. Normal binding stays as it is.

Today the only binding path is convert(holder, item). It sets up the gift image or the amount, and then ends with bindUser(holder, item?.userId ?: 0). The sender part is therefore already a separate step, but nothing outside can trigger it by user. A caller who knows that user 7 has a new remark must find the positions itself, or call notifyDataSetChanged, and either way every affected row goes through the gift and money code again. RedPacketsDetailActivity passes the adapter a copy made with toMutableList(), so it is the adapter's own data that should be searched.

I add refreshSender(userId), which walks data and calls notifyItemChanged for each matching row with a private payload, PAYLOAD_SENDER. An override of the payload version of convert answers that payload by calling bindUser alone. Calling bindUser directly from outside would be an alternative, since it is public, but the caller would need the holders, and rows that RecyclerView keeps cached off screen would be missed. A notification lets RecyclerView decide which holders need work. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take three records with user ids 7, 9 and 7, and no header. At present, notifyItemChanged(0) without a payload runs the full convert for the first row, including displayPlaceholder if its type is 1, and the third row stays stale. With the new code, refreshSender(7) notifies positions 0 and 2, and for attached rows only bindUser runs. If the adapter has one header view, the positions become 1 and 3, because adapter positions count the header while data indices do not. That is why headerLayoutCount is added to the index.

A record without a user id is bound as user 0. The search has to apply the same rule, otherwise refreshSender(0) would skip those rows, so I move the fallback into senderIdOf and use it in all three places. An id that matches no record causes no notification. A payload other than PAYLOAD_SENDER is still ignored, which is what the library's empty default does with it. If RecyclerView drops the payload because the row is off screen, the row gets a full bind later, and that also draws the sender. The method sends adapter notifications, so it must be called on the main thread, like any other notify call.

refreshSender does not fetch anything new by itself. It redraws from whatever bindUser reads, which is probably the user cache and the remark store, so the caller should update those first. A test should pin down the notified positions with and without a header, the match for a missing id, and that a sender payload leaves item_gift_img and item_money untouched. It should also check that a plain bind still fills in the whole row.

@@ -20,6 +20,11 @@
 
 class ReceiveRedRecordAdapter(layoutResId: Int, data: MutableList<ReceiveRedDetail.Record>?) :
     BaseQuickAdapter<ReceiveRedDetail.Record, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Marks a change that concerns only the sender's avatar and name.
+        private const val PAYLOAD_SENDER = "sender"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReceiveRedDetail.Record) {
         // Type 1 shows the gift image and hides the amount. Every other type shows valX as text
         // and hides the image, so a recycled row never shows both.
@@ -33,9 +38,31 @@
             holder.setGone(R.id.item_money, false)
             holder.setText(R.id.item_money, item?.valX.toString())
         }
-        // A missing user id falls back to 0, which is tagged and looked up like any other id.
-        bindUser(holder, item?.userId ?: 0)
+        bindUser(holder, senderIdOf(item))
     }
+
+    // Partial bind requested by refreshSender: the gift image and the amount keep what they show.
+    override fun convert(holder: BaseViewHolder, item: ReceiveRedDetail.Record, payloads: List<Any>) {
+        if (PAYLOAD_SENDER in payloads) {
+            bindUser(holder, senderIdOf(item))
+        }
+    }
+
+    /**
+     * Redraws the avatar and name in every row sent by [userId]. Call it on the main thread, after
+     * the user's profile or remark has been updated.
+     */
+    fun refreshSender(userId: Long) {
+        data.forEachIndexed { index, record ->
+            if (senderIdOf(record) == userId) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SENDER)
+            }
+        }
+    }
+
+    // A missing user id falls back to 0, which is tagged and looked up like any other id.
+    private fun senderIdOf(item: ReceiveRedDetail.Record): Long = item.userId ?: 0
 
     fun bindUser(holder: BaseViewHolder, userId: Long) {
         // The tag is written before the cache lookup, so it always holds the id most recently
